The clock wallpaper redraws its whole face roughly every 10 ms for as long as it is visible, whatever the settings are. That is only needed when the second hand sweeps. With a ticking second hand the picture changes once a second. With the second hand hidden, the quickest hand left is the minute hand, and it moves only every 10 seconds. Redrawing identical frames a hundred times a second wastes battery on a home screen that is on for hours.

The wallpaper should redraw only as often as the chosen face actually changes. Hands must still move on time. A pending settings reload and a surface that is not ready must still be retried promptly, and a resize must show at once.

Today drawFrame ends the same way every time. It removes any pending frameCallback and, while visible is true, posts the next one with a fixed delay of 10 ms. That delay does not depend on what the frame showed or on whether the frame was drawn at all. The loop therefore locks the canvas, draws up to six bitmaps, and unlocks it about a hundred times a second, even when the result is pixel for pixel the same as the frame before.

The angles in drawFrame show when the face really changes. The hour hand uses hour * 30 + minute / 2, so it only moves on a minute boundary. The minute hand uses minute * 6 + second / 10, so it moves once every 10 seconds. The second hand comes in two forms. If PrefsUtils.isSecondAnimation() is true, the extra term ms * 6 / 1000 makes it sweep, and every frame differs. Otherwise it is second * 6 and moves on whole seconds. If PrefsUtils.isShowSecond() is false, the second hand is not drawn at all. So only the sweeping case needs a short frame interval. The other two need a frame just after each whole second, or just after each multiple of 10 seconds.

My plan is to leave the drawing alone and make the delay before the next post depend on the current settings. A new helper in the engine returns that delay. It keeps the short delay for the sweeping case. For a ticking second hand it returns the time left until the next whole second. With the second hand hidden it returns the time left until the next multiple of 10 seconds. The helper reads a fresh Calendar after the frame has been drawn, rather than reusing the values drawFrame read before drawing, because by then the clock has moved on. I also add a small margin of 5 ms past the boundary. Without it the callback could fire a hair early and draw the old second again, since the Handler counts uptime while Calendar reads wall time.

I considered a simpler fixed slower rate, such as 1000 ms whenever the hand does not sweep. That would leave the tick landing anywhere inside the second, so the hand would visibly lag the real time by up to a second. It would also still draw nine useless frames per ten seconds when the second hand is hidden. Aligning to the boundary costs only a few lines and makes each tick appear right when it happens. I also considered holding the wait inside the Runnable, but the loop already lives in the tail of drawFrame and removes pending callbacks before reposting. Feeding a computed delay into that same postDelayed call keeps the single-loop guarantee the existing comment describes.

There are two cases where the short delay must stay even though the hands do not sweep. The first is a pending reload. When PrefsUtils.isSettingsEnabled() is still true after a frame, the reload threw, for example because screenWidth was still 0 and createScaledBitmap failed, or because an asset was missing. The code relies on the next frame to retry. Waiting up to ten seconds for that retry would leave the wallpaper blank or stale for no reason, so the helper returns the short delay while the flag is set.

The second case is a frame that was not drawn. lockCanvas can return null before the surface is ready, and a null bitmap makes drawFrame throw and skip the frame. For this I track a local drawn flag that starts false and is set only after the final canvas.restore() inside the drawing branch. Any exception while drawing or a null canvas leaves it false, and the helper then keeps the short delay. Once a real frame lands, the longer waits take over.

Resizing is the remaining gap. onSurfaceChanged updates screenWidth and screenHeight and rescales the background, but the next draw may now be up to ten seconds away. Until then the surface would show whatever the system left there. So onSurfaceChanged also removes any pending frameCallback and, while visible, posts one at once. Removing first keeps this from starting a second loop next to the scheduled one. Visibility needs no change. onVisibilityChanged already posts a frame immediately when the wallpaper becomes visible, so returning to the home screen draws the current time without waiting for the next boundary. It also still removes the callback when hidden. onSurfaceDestroyed still clears visible, so the tail of drawFrame still posts nothing after the surface is gone.

Here are some values. With a ticking second hand, at 3:45:12.250 the current code posts the next frame after 10 ms, and the frames after it show the same picture until 3:45:13. The new code returns 1000 - 250 + 5 = 755 ms, so the next frame reads 3:45:13.005 and shows the hand at 78 degrees. With the second hand hidden, at 3:45:37.400 the new code computes 10 - 37 % 10 = 3 seconds. That gives 3000 - 400 + 5 = 2605 ms, and the next frame at 3:45:40 moves the minute hand from 273 to 274 degrees. The current code would draw about 260 identical frames in that gap.

Near a boundary the arithmetic can dip below the short delay. At 3:45:39.999 with the second hand hidden it gives 1000 - 999 + 5 = 6 ms, so I clamp the result to at least the short delay. The frame after that, at 3:45:40.009, computes 10 * 1000 - 9 + 5 = 9996 ms, which lands just after 3:45:50 as intended. The hour hand's minute / 2 term changes on minute boundaries, and those are also multiples of 10 seconds, so the 10-second alignment never misses an hour-hand step.

Wall-clock changes are the one accepted cost. If the user sets the time or the time zone changes while the second hand is hidden, the face can show the old time for up to ten seconds before the next scheduled frame corrects it. Listening for time-change broadcasts would close that gap, but it goes beyond a frame-rate option. Ten seconds of lag after a manual clock change seems an acceptable trade for not burning frames constantly.

The two delays go in the outer class as private static final longs, one for the short interval and one for the margin. The current 10 ms value then has a name and a comment instead of a bare literal in postDelayed. The comment above the postDelayed call, which promises about 10 ms between frames, becomes false. I rewrite it to say that the delay now follows the face. The other comments stay true: the constructor posting the first frame at once, and the loop living in the tail of drawFrame.

Nothing changes for the callers I know of. The preview activity only names the service class. The Robolectric start code and the service test call onCreateEngine and get the same Engine type back. The drawing itself, the reload logic and the settings reads are untouched, so the image for any given time is exactly what it is today. The only difference is how often that image is produced.

A test should drive the engine under Robolectric's scheduler and check the delay of the posted callback. With the sweep setting on, it should stay at 10 ms. With ticking seconds at a known millisecond, it should reach the next whole second plus 5 ms. With seconds hidden at a known second, it should reach the next 10-second boundary. With the settings flag set, or with no bitmaps loaded, it should stay at 10 ms. Another case should confirm that onSurfaceChanged posts an immediate frame while visible and posts nothing once visible is false.

@@ -22,6 +22,17 @@
 
 public class KittyMyWallpaperService extends WallpaperService {
 
+
+    /**
+     * Delay between frames while something changes every frame: a sweeping second hand, a
+     * pending settings reload, or a frame that could not be drawn and has to be retried.
+     */
+    private static final long SWEEP_FRAME_DELAY_MS = 10;
+    /**
+     * Added past a tick boundary so the frame reads the new second rather than the old one; the
+     * Handler counts uptime while Calendar reads wall time, so landing exactly on it is not safe.
+     */
+    private static final long TICK_MARGIN_MS = 5;
 
     WallpaperEngine engine;
     static Context context;
@@ -117,6 +128,9 @@
          * method's tail.
          */
         private void drawFrame() {
+            // Set only once a whole frame has been drawn; a null canvas or a failure leaves it
+            // false so the next frame follows quickly.
+            boolean drawn = false;
             try {
                 final SurfaceHolder holder = getSurfaceHolder();
                 Canvas canvas = null;
@@ -194,6 +208,7 @@
                         // Pairs with the save before the translate and undoes it along with all
                         // the rotations.
                         canvas.restore();
+                        drawn = true;
                     }
                 } finally {
                     if (canvas != null)
@@ -212,10 +227,39 @@
             // Clears any pending frame first so repeated posts from onVisibilityChanged do not
             // stack into several parallel loops. A failed frame is followed by the next one too.
             handler.removeCallbacks(frameCallback);
-            // About 10 ms between frames; once visible is false nothing is posted and the loop
-            // stops until onVisibilityChanged posts again.
+            // The wait follows what the face shows: short for a sweeping second hand, up to the
+            // next whole second for a ticking one and up to the next 10 seconds without one. Once
+            // visible is false nothing is posted and the loop stops until onVisibilityChanged
+            // posts again.
             if (visible)
-                handler.postDelayed(frameCallback, 10);
+                handler.postDelayed(frameCallback, nextFrameDelay(drawn));
+        }
+
+        /**
+         * Picks the wait before the next frame. A sweeping second hand moves every frame and keeps
+         * the short delay. A ticking second hand only moves on whole seconds, and without a second
+         * hand the quickest hand left is the minute hand, which advances one degree every 10
+         * seconds; in both cases the next frame is timed to land just after that boundary instead
+         * of redrawing an identical picture. The short delay is also kept while a settings reload
+         * is pending and after a frame that was not drawn, so failed loads and a surface that is
+         * not ready yet are retried promptly.
+         */
+        private long nextFrameDelay(boolean drawn) {
+            if (!drawn || PrefsUtils.isSettingsEnabled())
+                return SWEEP_FRAME_DELAY_MS;
+            final boolean showSecond = PrefsUtils.isShowSecond();
+            if (showSecond && PrefsUtils.isSecondAnimation())
+                return SWEEP_FRAME_DELAY_MS;
+            final Calendar c = Calendar.getInstance();
+            final int second = c.get(Calendar.SECOND);
+            final int ms = c.get(Calendar.MILLISECOND);
+            // Whole seconds until the next visible change: 1 for a ticking second hand, up to 10
+            // for the minute hand, whose angle uses second / 10. Minute boundaries, where the hour
+            // hand moves, are multiples of 10 seconds as well.
+            final int secondsLeft = showSecond ? 1 : 10 - second % 10;
+            final long delay = secondsLeft * 1000L - ms + TICK_MARGIN_MS;
+            // Right before a boundary the result can drop under the short delay.
+            return Math.max(delay, SWEEP_FRAME_DELAY_MS);
         }
 
         @Override
@@ -228,6 +272,12 @@
             if (background != null)
                 background = Bitmap.createScaledBitmap(background, width, height, true);
             super.onSurfaceChanged(holder, format, width, height);
+            // Redraws at once so the new size does not wait for the next scheduled frame, which
+            // can be seconds away when the hands only tick; the pending one is removed first so
+            // only one loop keeps running.
+            handler.removeCallbacks(frameCallback);
+            if (visible)
+                handler.post(frameCallback);
         }
 
         @Override
